Code that needs a callback to clear, set or toggle a boolean state has to pass FlagToggleAction a bare number such as 5, 19 or 1. The number says nothing about the effect, and a mistyped one that is not listed quietly flips the flag instead of failing. Let callers ask for each of the three plain changes by name, and let the compiler reject a state that does not hold a boolean when they do. Every existing numbered use must keep compiling and behave exactly as it does now.

FlagToggleAction turns a change to a boolean MutableState into a no-argument callback. Its only way in is a constructor that takes the state and an int, and the int decides what invoke does. The header comment describes the mapping in prose: some variants clear the flag, some set it, variant 0 goes through a tablet confirmation screen accessor, and variant 1 and every unlisted number flip the current value. That makes the number the whole interface, and nothing at a call site explains it.

The awkwardness shows in how the class is used. One caller passes 5 with a dialog state, and another passes 19 and keeps the result in something named toggleCallback, although 19 writes Boolean.TRUE and never toggles. A reader has to open this class to learn that, and someone writing a new caller has to search the switch for a number that happens to do the right thing.

The fallback makes a slip worse. Take a state holding true and a caller who means to set it. With 19, invoke writes true and the flag stays true. If the digits are swapped and the caller passes 91, that number is unlisted, so the flag flips to false. No exception is thrown and the compiler has no objection, because any int is acceptable. I don't want to change that fallback, since existing callers may depend on it, but new code should have a way to avoid it.

So I add three static methods, clearing, setting and toggling, each taking only the state. They return an ordinary FlagToggleAction built through the present constructor, with variants 5, 19 and 1 respectively. Clearing a state that holds true gives false, just as new FlagToggleAction(state, 5) does. Setting a state that holds false gives true, the same as 19. Toggling gives false from true and true from false, the same as 1. Nothing new happens inside invoke; the names simply lead to branches that already exist.

I considered making the variant an enum, which would remove arbitrary numbers altogether. That would break the public constructor and the type of the public variant field, and callers pass ints today. A boolean parameter such as a target value would cover clear and set but not toggle, and would leave a bare true or false at the call site, which is only a little better than a number. New variant numbers for the three operations would be worse still: any number not listed today already toggles, so claiming one could alter a caller that uses it. Reusing 5, 19 and 1 avoids that risk.

The three numbers get private constants, CLEAR_FLAG, SET_FLAG and TOGGLE_FLAG, and the matching case labels use them. The methods and the switch then refer to the same names, so one cannot drift from the other without someone noticing. They are compile-time int constants, so they are valid as case labels, and their values equal the literals they replace. I keep them private because making them public would offer a second, weaker route to the same result and bring the int back into call sites.

The constructor takes a raw MutableState, so a state holding a String is accepted and only goes wrong later. The comment in variant 1's branch spells this out: a null value would throw NullPointerException and another type ClassCastException. The new methods can declare MutableState<Boolean>, which stops a wrongly typed state at compile time. I leave the constructor parameter and the field raw, because tightening those could affect existing callers. Null remains possible, since a state typed as Boolean in Java can still hold it, so the toggling documentation should say that the value must not be null when the callback runs. Clearing and setting do not read the value at all.

Variant 0 gets no named counterpart. It hands false to the accessor of one particular screen, so it is not a general operation on a flag, and a neutral name for it would hide that link. The constructor therefore stays the right route for it. I document the constructor accordingly: it takes an existing variant number, and an unlisted one toggles. It is not deprecated, because the callers in place are correct and a wave of warnings would help nobody.

The comments need modest additions. What the header says about variants stays true, so it only gains a sentence saying that the plain changes can also be requested by name. The class documentation should point new callers to the three methods, as that is where someone choosing a number will look first.

Tests should pin the named methods against both starting values: clearing ends at false, setting ends at true, and toggling inverts each. Toggling twice should return to the start, which shows that the value is read at each call and not at construction. I would also check that the constructor with 5, 19 and 1 gives the same results as the named methods, and that an unlisted number such as 91 still flips the flag. Each call should return Unit.INSTANCE. Existing callers need no edits, and moving them to the names can happen separately.

@@ -3,7 +3,8 @@
  * construction deciding the change. Many variants share a branch: some clear the flag and some set
  * it. Variant 0 passes false to a tablet confirmation screen accessor. Variant 1, the toggle list
  * and every unlisted number flip the current value. Writing the state notifies its Compose
- * readers, so each call can trigger recomposition.
+ * readers, so each call can trigger recomposition. The plain clear, set and toggle changes can also
+ * be requested by name, without picking a variant number.
  */
 package com.norledex.billpayment.ui.views.screens.payabill;
 
@@ -15,16 +16,53 @@
 /**
  * Updates a boolean {@link MutableState}: clears it, sets it, toggles it or hands it to a
  * screen-specific setter, depending on {@code variant}.
+ *
+ * <p>New callers should prefer {@link #clearing}, {@link #setting} and {@link #toggling}, which say
+ * what happens to the flag and accept only a boolean state.
  */
 public final class FlagToggleAction implements Function0 {
+
+    // Variants behind the named factory methods. The values are the numbers that callers of the
+    // constructor already pass, so they must not change.
+    private static final int TOGGLE_FLAG = 1;
+
+    private static final int CLEAR_FLAG = 5;
+
+    private static final int SET_FLAG = 19;
 
     public final int variant;
 
     public final MutableState flagState;
 
+    /**
+     * Creates the callback for a numbered variant. A number that is not listed in
+     * {@link #invoke()} toggles the flag.
+     */
     public FlagToggleAction(MutableState flagState, int variant) {
         this.variant = variant;
         this.flagState = flagState;
+    }
+
+    /**
+     * Returns a callback that writes {@code false} to the state, whatever it holds.
+     */
+    public static FlagToggleAction clearing(MutableState<Boolean> flagState) {
+        return new FlagToggleAction(flagState, CLEAR_FLAG);
+    }
+
+    /**
+     * Returns a callback that writes {@code true} to the state, whatever it holds.
+     */
+    public static FlagToggleAction setting(MutableState<Boolean> flagState) {
+        return new FlagToggleAction(flagState, SET_FLAG);
+    }
+
+    /**
+     * Returns a callback that inverts the state. The value is read on each call, not here, and
+     * must not be null at that point.
+     */
+    public static FlagToggleAction toggling(MutableState<Boolean> flagState) {
+        return new FlagToggleAction(flagState, TOGGLE_FLAG);
     }
 
     @Override
@@ -38,13 +76,13 @@
                     false
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case TOGGLE_FLAG:
                 // Unboxing the stored value means the state must hold a non-null Boolean. A null
                 // value would throw NullPointerException, and any other type would throw
                 // ClassCastException.
                 flagState.setValue( !(Boolean) flagState.getValue() );
                 return Unit.INSTANCE;
-            case 5:
+            case CLEAR_FLAG:
                 flagState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 2:
@@ -71,7 +109,7 @@
                 flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 19:
+            case SET_FLAG:
                 flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 6:
